The update check is only tested for a forced update. Nothing pins down that declining an optional update leaves the app running, which is the case most users meet. Rewriting the seed also fails silently: if the expected version entry is not in seed.json, the server keeps the old version and the test only times out later. That failure should say clearly what went wrong.

Today the forced-update test builds its own seed. It reads stubs/fairsserver/seed.json, swaps the two-line snippet holding appVersion 95 and appUpdate false for one with 97 and true, and writes the result to a temp file. The existing comment admits that String.replace leaves the text unchanged if the snippet is not found exactly, newline included. Nothing checks for that. Take a seed.json saved with CRLF line endings: the replace matches nothing, the server still publishes 95, and the first assertNull passes. The failure only shows later, as a waitFor for a dialog that never arrives. The real cause, a stale seed, is never named.

The other gap is coverage. Only the forced branch is exercised, and its negative button must finish MainActivity. The non-forced branch is probably where the app offers the same dialog but lets the user carry on. If declining it still finished the activity, no test would notice.

I will move the seed rewriting into one private helper that takes the version and the forced flag. It reads the original, applies the replacement and asserts that the result differs from the original, with a message naming the missing entry. Only then does it write and return the temp file. The helper does not touch the server. Each test keeps its own stop, property, start and finally sequence, so the server is stopped only after the seed is known to be good. If the assertion fails, the server keeps running for the other tests and for the AfterClass stop. I considered letting the helper also restart the server, but that would pull TestServer.start() out of the try. A failed start would then skip the finally that brings the server back.

For version 97 with forced true, the new snippet is "appVersion": 97 then "appUpdate": true, exactly what the inline code produces now, so the forced test behaves as before. For 97 with false, it is "appVersion": 97 then "appUpdate": false. That is a newer version that does not force anything. Calling the helper with 95 and false would change nothing and fail the guard. That is the right outcome, since such a seed tests nothing.

The new test serves the optional update. It sets umeng.update.version to 97 before starting MainActivity, just as the forced test does for its second activity, and waits for the dialog. It clicks the negative button, settles for 1500 ms so any asynchronous finish has time to land, and asserts that main.isFinishing() is false. Its finally clears both properties and stops and restarts the server, mirroring the forced test, so later tests see the normal seed. One assumption still has to be checked: that the app probably shows the dialog for a non-forced newer version too. If it does not, the waitFor fails and shows that assumption was wrong.

@@ -126,12 +126,8 @@
 	/** Declining a forced update closes the app; with no newer version published, no dialog shows. */
 	@Test
 	public void decliningAForcedUpdateClosesTheApp() throws Exception {
-		Path seed = Files.createTempFile("seed", ".json");
-		// Copies the seed with its version entry changed from 95 with no forced update to 97 with
-		// a forced update. String.replace leaves the text unchanged unless that exact two-line
-		// snippet, newline included, is in seed.json.
-		Files.write(seed, new String(Files.readAllBytes(Paths.get("stubs/fairsserver/seed.json")), StandardCharsets.UTF_8)
-				.replace("\"appVersion\": 95,\n\"appUpdate\": false,", "\"appVersion\": 97,\n\"appUpdate\": true,").getBytes(StandardCharsets.UTF_8));
+		// The seed's version entry goes from 95 with no forced update to 97 with a forced update.
+		Path seed = seedWithVersion(97, true);
 		TestServer.stop();
 		System.setProperty("fairsserver.seed", seed.toString());
 		try {
@@ -152,6 +148,42 @@
 		} finally {
 			// Both properties are cleared before the server is stopped and started again. This
 			// leaves it running for the remaining tests and for the class's AfterClass stop.
+			System.clearProperty("umeng.update.version");
+			System.clearProperty("fairsserver.seed");
+			TestServer.stop();
+			TestServer.start();
+		}
+	}
+
+	/**
+	 * Copies the seed with its version entry changed from 95 with no forced update to the given
+	 * version and flag. String.replace leaves the text unchanged unless that exact two-line
+	 * snippet, newline included, is in seed.json, so an unchanged copy fails here.
+	 */
+	private static Path seedWithVersion(int version, boolean forced) throws Exception {
+		String original = new String(Files.readAllBytes(Paths.get("stubs/fairsserver/seed.json")), StandardCharsets.UTF_8);
+		String changed = original.replace("\"appVersion\": 95,\n\"appUpdate\": false,", "\"appVersion\": " + version + ",\n\"appUpdate\": " + forced + ",");
+		assertFalse("seed.json has no version entry to replace", original.equals(changed));
+		Path seed = Files.createTempFile("seed", ".json");
+		Files.write(seed, changed.getBytes(StandardCharsets.UTF_8));
+		return seed;
+	}
+
+	/** Declining an update that is not forced leaves the app running. */
+	@Test
+	public void decliningAnOptionalUpdateKeepsTheAppOpen() throws Exception {
+		Path seed = seedWithVersion(97, false);
+		TestServer.stop();
+		System.setProperty("fairsserver.seed", seed.toString());
+		try {
+			TestServer.start();
+			System.setProperty("umeng.update.version", "97");
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			TestServer.settle(1500);
+			assertFalse(main.isFinishing());
+		} finally {
 			System.clearProperty("umeng.update.version");
 			System.clearProperty("fairsserver.seed");
 			TestServer.stop();
